Every string cell read by this record is pushed into the exporter's global shared string list, and the cell is always written as a shared-string reference. Callers that only need the cell's text, or that build a sheet outside the normal shared-string flow, have no way to keep the string out of that list. Reading the record also shifts the indices of every later cell. The record should optionally write its text directly in the cell as an inline string and leave the shared list untouched. The current shared-string behaviour must stay the default.

Today `read` does three things in a row. It parses the cell reference into `cellRef` and parses the text into `text`, switching to an ANSI reader when `biffVersion` is below 1536. Then it computes `sstIndex` as `sharedStringCount` plus the current size of `sharedStrings`, and appends the text to that list. Both serializers then emit a `c` element with `t="s"` and a `v` child holding `sstIndex`. The file's own header says the consequences plainly. The shared list is global state. Read order fixes the indices. Reading the same record twice adds the string twice. Any code that constructs this record only to look at the text still mutates the exporter's string table as a side effect. Chart code does exactly that: it reads a record and then pulls `text.getValue()`, or compares `cellRef.getRange()`.

The spreadsheet format already has a second way to store a string cell that needs no shared table: `t="inlineStr"` with an `is` element wrapping a `t` element that holds the text. That is the natural option to offer. When a caller asks for it, `read` should still parse the reference and the text exactly as now, but it should skip the shared-list bookkeeping. Both serializers should then write the text inline instead of an index.

I want a public boolean field on the record, in the same style as the existing public `cellRef` and `text` fields, and it defaults to false. I also want a convenience constructor that takes the flag. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor too. Callers that do `new LabelSstCellRecord()` must keep compiling and behaving as they do today. `BaseRecord` is already being constructed through its no-argument constructor by the implicit default, so `super()` stays valid.

In `read`, the change is an early return right after the text is parsed, placed before the `sstIndex` computation and the `sharedStrings.add` call. In inline mode `sstIndex` therefore stays at its initial 0. I amend the field's comment to say it is only set when the record is not inline. I also amend the header comment, because "appends the text to the shared string list" is no longer unconditionally true.

I considered deduplicating strings in the shared list instead, by looking up an existing entry before appending. It would curb the "read twice, added twice" growth. But it changes indices for every existing caller and silently alters what the exported workbook contains. It also does nothing for callers who want no shared-table involvement at all. An opt-in inline mode leaves the default output byte-for-byte unchanged.

For serialization, both paths still write `r` and the conditional `s` attribute exactly as before. The style logic differs between the DOM path (subtracting `cellStyleXfCount`) and the SAX path (`mapStyleIndex`), and I leave that difference alone because it is not what this change is about. In inline mode the DOM path sets `t` to `inlineStr` and appends an `is` element containing a `t` element whose text content is the string. The SAX path adds the `t="inlineStr"` attribute, opens `c`, `is` and `t`, writes the characters, and closes them in reverse order. Both paths return 0 as now. The SAX branch sits inside the existing try, so any `SAXException` is still rethrown as a `RuntimeException`, and the "same cell as serialize" comment remains true.

One edge case is whitespace. An inline `t` element whose text starts or ends with whitespace loses that whitespace in readers unless it carries `xml:space="preserve"`. I add a small private static helper that reports whether a string is non-empty and has whitespace at either end. Both serializers use it to add the attribute only when needed, which keeps ordinary cells compact. Another edge case is a null value from `text.getValue()`. `setTextContent(null)` would simply clear the node, but `characters` on a null array would throw. I normalise null to an empty string in both paths so they produce the same element. A third case is setting the flag after `read` has already run. The string is then already in the shared list and the cell is written inline anyway. That output is valid, but the shared entry becomes dead weight, so the field comment says the flag must be set before `read` to keep the string out of the list.

Take an example with `sharedStringCount` at 0 and `sharedStrings` already holding three entries. A record at A1 with text "Total" and an `xfIndex` not above `cellStyleXfCount` gets `sstIndex` 3 today. It grows the list to four entries and serializes as a `c` with `r="A1"` and `t="s"` wrapping `v` 3. The same record in inline mode leaves the list at three entries, keeps `sstIndex` 0, and serializes as a `c` with `r="A1"` and `t="inlineStr"` wrapping `is` and `t` "Total". With the text " Net " in inline mode, the `t` element also carries `xml:space="preserve"`.

A test should pin down several things. The default constructor still appends to `sharedStrings` and writes `t="s"` with the computed index. An inline record leaves the list size unchanged and writes `inlineStr` with the text in both the DOM and SAX outputs. The `s` attribute appears under the same condition in both modes. The preserve attribute appears only for strings with leading or trailing whitespace. Chart-side code that reads the record and uses `text.getValue()` continues to get the parsed text in either mode, because parsing itself is untouched.

@@ -4,6 +4,8 @@
  * serialize and serializeSax then write a c element of type s whose v child is that index. The
  * shared list and its count are global state, so the order in which cells are read fixes their
  * indices. Reading the same record twice adds the string twice.
+ * When inlineText is set before read, the shared string list is left untouched and both
+ * serializers write the text directly in the cell as an inlineStr with an is/t child instead.
  */
 package com.quaviza.spreadsheet.style;
 
@@ -24,13 +26,26 @@
 public class LabelSstCellRecord extends BaseRecord {
     public RangeRecord2 cellRef;
     /**
-     * Index into the shared string list, set only by read; until then it is 0.
+     * Index into the shared string list, set only by read and only when inlineText is false;
+     * otherwise it is 0.
      */
     long sstIndex;
+    /**
+     * When true, read does not add the text to the shared string list and serialize and
+     * serializeSax write it inline as an inlineStr cell. Must be set before read to keep the
+     * string out of the shared list. Defaults to false.
+     */
+    public boolean inlineText;
     /**
      * Default XLUnicodeString reader, replaced by an ANSI reader when biffVersion is below 1536.
      */
     public UnicodeString text = new UnicodeString(StringType.XLUnicodeString);
+
+    public LabelSstCellRecord() {
+    }
+    public LabelSstCellRecord(boolean inlineText) {
+        this.inlineText = inlineText;
+    }
 
     @Override
     public int getType() {
@@ -45,12 +60,18 @@
             this.text.read(data);
         }else
             this.text.read(data);
+        if(this.inlineText)
+            return;
         // the string is appended to the shared string table and referenced by its index
         this.sstIndex=(int) WorkbookExporter.getDefaultStyles().sharedStringCount+WorkbookExporter.getDefaultStyles().sharedStrings.size();
         WorkbookExporter.getDefaultStyles().sharedStrings.add(this.text.getValue());
     }
     public CellRef getCell(){
         return cellRef.getRange();
+    }
+    private static boolean needsPreserve(String value){
+        return value!=null && !value.isEmpty()
+                && (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length()-1)));
     }
     @Override
     public int serialize(Document doc, Element ele){
@@ -62,6 +83,20 @@
         // offset, while serializeSax maps through mapStyleIndex.
         if(this.cellRef.xfIndex>WorkbookExporter.getDefaultStyles().cellStyleXfCount)
             row.setAttribute("s",String.valueOf(this.cellRef.xfIndex-WorkbookExporter.getDefaultStyles().cellStyleXfCount));
+        if(this.inlineText) {
+            String str=this.text.getValue();
+            if(str==null)
+                str="";
+            row.setAttribute("t","inlineStr");
+            Element is= doc.createElement("is");
+            Element t= doc.createElement("t");
+            if(needsPreserve(str))
+                t.setAttribute("xml:space","preserve");
+            t.setTextContent(str);
+            is.appendChild(t);
+            row.appendChild(is);
+            return 0;
+        }
         row.setAttribute("t","s");
         Element value= doc.createElement("v");
         value.setTextContent(String.valueOf(this.sstIndex));
@@ -78,6 +113,23 @@
             attr.addPlainAttribute("r", cell);
             if(this.cellRef.xfIndex>WorkbookExporter.getDefaultStyles().cellStyleXfCount)
                 attr.addPlainAttribute("s",String.valueOf(WorkbookExporter.getDefaultStyles().mapStyleIndex(this.cellRef.xfIndex)));
+            if(this.inlineText) {
+                String str=this.text.getValue();
+                if(str==null)
+                    str="";
+                attr.addPlainAttribute("t","inlineStr");
+                handler.startElement("", "", "c", attr);
+                handler.startElement("","","is",null);
+                SaxAttributes tAttr=new SaxAttributes();
+                if(needsPreserve(str))
+                    tAttr.addPlainAttribute("xml:space","preserve");
+                handler.startElement("","","t",tAttr);
+                handler.characters(str.toCharArray(),0,str.length());
+                handler.endElement("","","t");
+                handler.endElement("","","is");
+                handler.endElement("", "", "c");
+                return 0;
+            }
             attr.addPlainAttribute("t","s");
             handler.startElement("", "", "c", attr);
             handler.startElement("","","v",null);
